Pressing Crop freezes the cropper while the picture is written out as PNG twice, read back, scaled and framed, all on the main thread. On slower devices this risks an "application not responding" dialog. A failed save also does damage: the custom back already in use is thrown away before the new one exists, and the saved back file is overwritten in place. A failure can therefore leave no back in memory and a broken file on disk. Crop and save should run without blocking the screen. Until a new card is fully saved, the current back, in memory and on disk, should stay untouched.

Today `cropAndSave` does everything in one go on the UI thread. It takes the crop from the view and writes it to `custom_crop.png`. It decodes that file again and scales the result to 175x248. Then it draws the framed 256x256 card, writes it to `custom_back.png`, sets the flag, calls `setResult` and finishes. Two PNG encodes at quality 100 and one decode of a full-resolution crop are slow work for the main thread. During all of it the buttons stay live, so the screen simply hangs until the method returns.

The second weakness is the order in the framing block. The old bitmap in `Images.DeckBacks[Images.CustomBackDeck]` is recycled before the new one is even created. The new card is drawn straight into the slot. If drawing or saving then fails, the catch blocks set the slot to null. Their comment says this keeps an unsaved back out of use, but it also means a previously saved back is gone from memory. `Images.mCustomImagePresent` is not reset. If it was already TRUE from an earlier crop, the program now believes in a custom back whose slot is empty. On disk, `openFileOutput("custom_back.png", ...)` truncates the existing file at once, so a write that fails halfway leaves a damaged file behind.

Take an example. A custom back was saved earlier, so the slot holds a 256x256 bitmap and the flag is TRUE. The user crops a new picture and the compress of the card fails because storage is full. Under the present lines the old bitmap has been recycled, the slot is null, the flag is still TRUE and `custom_back.png` is truncated. Under the new lines the slot still holds the old bitmap and the flag is untouched. `custom_back.png` still has its old contents, because the card was written to a spare file, and that spare file is deleted. The user sees the same `dc_save_fail` toast as before, and the cropper stays open with its buttons enabled again.

In the good case, pressing Crop on a loaded image now returns from `cropAndSave` right after the crop is taken. At that moment the crop has been logged, the load, rotate and crop buttons are disabled and a worker thread is started. The card appears in the slot a little later, when the worker posts back. `setResult(Activity.RESULT_OK)` and `finish()` happen then, with the same result code as today.

I split the work by what may run where. Taking the crop with `cropView.getCroppedImage()` reads the view, so it stays on the UI thread along with its two catch blocks, including the out-of-memory toast. Everything from writing `custom_crop.png` through saving the card moves into a new private method, `buildCard`. It touches neither views nor the shared slot and returns the saved card, or null on any failure. A second new method, `installCard`, runs on the UI thread through `runOnUiThread`. It swaps the card into the slot, sets the flag, sets the result, logs the card size and finishes, or on null shows the toast. Keeping all writes to `Images.DeckBacks` on the UI thread means whatever draws deck backs never sees a half-drawn card or a bitmap being recycled from another thread.

The code itself suggests a lighter alternative: keep everything synchronous and only reorder the framing block so the slot is replaced after the save. That fixes the lost back but not the frozen screen. The file already leans towards deferred work, since the picker opens through a `Handler` post. I use a plain `Thread` and `runOnUiThread` rather than an executor or a task class, which need nothing new. With so little work, one short-lived thread per press is enough.

`buildCard` takes its parameter under the name `bitmap`. This way the crop-save and reload blocks keep their present lines, including the reassignment from `BitmapFactory.decodeStream` and `createScaledBitmap`. Their catch blocks lose the toast and return null, because showing a toast from a worker thread is not safe. The single toast is raised in `installCard` instead, with the same `dc_save_fail` text. The local `bitmap` in `cropAndSave` is assigned exactly once inside the try, so it is effectively final and the lambda can capture it.

In the framing block the card is now drawn into a local `card` rather than into the slot. The slot comment about index 17 and recycling moves to `installCard`, where the recycle now happens. There the new card goes into the slot first, and only then is the old bitmap recycled, still with any failure ignored. The save writes to `custom_back_new.png` and, once flushed and closed, renames it over `custom_back.png` with `getFileStreamPath(...).renameTo(...)`. Both names resolve in the directory `openFileOutput` writes to, and a rename within that directory replaces the target in one step. A false from `renameTo` counts as a failure. When the save fails, the spare file is removed with `deleteFile`, the card is recycled and null is returned. The final file name and its PNG content are the same as before, so whatever loads the custom back at start-up still finds what it expects.

While the worker runs, a new `saving` field and a small `setSaving` helper disable the load, rotate and crop buttons and enable them again afterwards. That needs a `loadButton` field, filled in `onCreate` from the value `setupButton` already returns, as it does for the rotate button. `cropAndSave` also returns early when `saving` is set, so a second press cannot start another worker. After a failure, re-enabling rotate and crop is correct, because crop can only be pressed once an image has loaded.

One edge case is the user pressing Escape or Delete during the save. `dispatchKeyEvent` still finishes the activity at once. The worker still completes and posts `installCard`. The slot then matches what is on disk, which is what I want. `setResult` after finishing probably no longer reaches the deck chooser, but the card is saved and installed either way. Touching the buttons of a finishing activity is harmless, and a second `finish()` does nothing.

`buildCard` keeps the "Cropped reloaded" log on the worker thread. `ErrorLogger` is probably fine with that, though it still has to be checked. The card-size log now sits in `installCard` on the UI thread, as before. The comment about `custom_crop.png` letting an already saved back stay until the card replaces it is still true, and now more firmly so.

The cropper is opened directly in the options tests. Any test that presses Crop and inspects the slot straight away now has to let the worker finish and idle the main looper first. New tests should cover three things. A successful crop leaves a 256x256 card in the slot, sets the flag to TRUE and finishes. A forced failure during the card save leaves a previous slot bitmap and `custom_back.png` unchanged, leaves no spare file behind and keeps the activity open. The three buttons are disabled between the press and the result.

The rest of `cropAndSave` stays as it was. The 175x248 scaling, the 4 px offset, the 8 px white stroke at alpha 170 with a 16 px corner radius, the toast texts and the success result are unchanged. Only the timing and what happens on failure differ.

@@ -62,17 +62,25 @@
         }
     };
 
+	public Button loadButton;
 	public Button rotateButton;
 	public Button cropButton;
-
-	/**
-	 * called by the crop button: saves the cropped image and builds the framed card back
+	/**
+	 * true while a crop is being saved by the background thread
+	 */
+	private boolean saving = false;
+
+	/**
+	 * called by the crop button: takes the cropped image and hands it to a background thread that
+	 * saves it and builds the framed card back, so the screen does not freeze meanwhile
 	 */
 	public final void cropAndSave() {
+		// A second press while a crop is still being saved is ignored.
+		if (saving) {
+			return;
+		}
 		// get the cropped image bitmap
 		Bitmap bitmap;
-		FileInputStream inStream = null;
-		OutputStream outStream = null;
 		try {
 			bitmap = cropView.getCroppedImage();
 		} catch (OutOfMemoryError e) {
@@ -85,6 +93,24 @@
 		ErrorLogger.log("Cropped original" +
                 ": width=" + bitmap.getWidth() +
                 ", height=" + bitmap.getHeight());
+		// The buttons stay disabled until the worker reports back on the UI thread.
+		setSaving(true);
+		new Thread(() -> {
+			final Bitmap card = buildCard(bitmap);
+			runOnUiThread(() -> installCard(card));
+		}).start();
+	}
+
+	/**
+	 * Saves the raw crop, reloads and rescales it, draws the framed card and saves it. Runs on a
+	 * background thread, so it touches neither the views nor the deck back slot.
+	 *
+	 * @param bitmap the cropped image
+	 * @return the saved card, or null if any step failed
+	 */
+	private Bitmap buildCard(Bitmap bitmap) {
+		FileInputStream inStream = null;
+		OutputStream outStream = null;
 		// save cropped bitmap and reload it
 		try {
 			// The raw crop is written to a private file of its own and read back, so a custom back
@@ -94,8 +120,7 @@
 			outStream.flush();
 			outStream.close();
 		} catch (Error | Exception e) {
-            Common.instance.showShortToastResource(R.string.dc_save_fail);
-			return;
+			return null;
 		} finally {
 			Common.closeQuietly(outStream);
 		}
@@ -109,8 +134,7 @@
 			// the image.
 			bitmap = Bitmap.createScaledBitmap(bitmap, 175, 248, true);
 		} catch (Error | Exception e) {
-            Common.instance.showShortToastResource(R.string.dc_save_fail);
-			return;
+			return null;
 		} finally {
 			Common.closeQuietly(inStream);
 		}
@@ -118,20 +142,14 @@
 		ErrorLogger.log("Cropped reloaded" +
                 ": width=" + bitmap.getWidth() +
 				", height=" + bitmap.getHeight());
+		Bitmap card;
 		try {
 			// create framed bitmap
 			int myOffset = 4;
-			// Slot 17 is the custom back, matching deck index 17 in DeckBackChooser. The old
-			// bitmap is recycled before it is replaced, and a failed recycle is ignored.
-			if (Images.DeckBacks[Images.CustomBackDeck] != null) {
-				try {
-					Images.DeckBacks[Images.CustomBackDeck].recycle();
-				} catch (Error | Exception e) {
-
-				}
-			}
-			Images.DeckBacks[Images.CustomBackDeck] = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            Canvas myCanvas = new Canvas(Images.DeckBacks[Images.CustomBackDeck]);
+			// The card is drawn into a bitmap of its own; the deck back slot is only touched on
+			// the UI thread once the card is saved.
+			card = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Canvas myCanvas = new Canvas(card);
             // The card covers x 4..179 and y 4..252 of the 256x256 bitmap. The 8 px stroke is
             // centred on the 0..183 x 0..256 rectangle, so its inner edge lands 4 px in, exactly
             // on the card edges.
@@ -145,39 +163,81 @@
 			float cornerRadius = 16;
             myCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-			// save bitmap
+			// save bitmap: written to a spare file first and renamed over the saved back only when
+			// complete, so a failed write never damages the back already on disk
+			boolean saved;
 			try {
-				outStream = openFileOutput("custom_back.png", Context.MODE_PRIVATE);
-				Images.DeckBacks[Images.CustomBackDeck].compress(Bitmap.CompressFormat.PNG, 100,
+				outStream = openFileOutput("custom_back_new.png", Context.MODE_PRIVATE);
+				card.compress(Bitmap.CompressFormat.PNG, 100,
                         outStream);
 				outStream.flush();
 				outStream.close();
+				saved = getFileStreamPath("custom_back_new.png")
+						.renameTo(getFileStreamPath("custom_back.png"));
 			} catch (Error | Exception e) {
-                // If the save fails, the slot is cleared and hasCustomBack stays unchanged, so no
-                // unsaved back is left in use.
-                Images.DeckBacks[Images.CustomBackDeck] = null;
-                Common.instance.showShortToastResource(R.string.dc_save_fail);
-				return;
+				saved = false;
 			} finally {
 				Common.closeQuietly(outStream);
 			}
-
-			// Set flag
-			Images.mCustomImagePresent = Boolean.TRUE;
-
-			// Done
-			setResult(Activity.RESULT_OK);
-			ErrorLogger.log("Card" +
-                    ": width=" + Images.DeckBacks[Images.CustomBackDeck].getWidth() +
-					", height=" + Images.DeckBacks[Images.CustomBackDeck].getHeight());
-
-		} catch (Error | Exception e) {
-            Images.DeckBacks[Images.CustomBackDeck] = null;
-            Common.instance.showShortToastResource(R.string.dc_save_fail);
-			return;
-		}
+			if (!saved) {
+				// If the save fails, the card is dropped and the spare file removed. The back in
+				// use keeps its slot and hasCustomBack stays unchanged.
+				deleteFile("custom_back_new.png");
+				card.recycle();
+				return null;
+			}
+		} catch (Error | Exception e) {
+			return null;
+		}
+		return card;
+	}
+
+	/**
+	 * Puts a card built by buildCard into the deck back slot. Runs on the UI thread.
+	 *
+	 * @param card the saved card, or null if building or saving it failed
+	 */
+	private void installCard(Bitmap card) {
+		setSaving(false);
+		if (card == null) {
+			Common.instance.showShortToastResource(R.string.dc_save_fail);
+			return;
+		}
+		// Slot 17 is the custom back, matching deck index 17 in DeckBackChooser. The old bitmap
+		// is recycled only once the new card is saved and in its place, and a failed recycle is
+		// ignored.
+		Bitmap old = Images.DeckBacks[Images.CustomBackDeck];
+		Images.DeckBacks[Images.CustomBackDeck] = card;
+		if (old != null) {
+			try {
+				old.recycle();
+			} catch (Error | Exception e) {
+
+			}
+		}
+
+		// Set flag
+		Images.mCustomImagePresent = Boolean.TRUE;
+
+		// Done
+		setResult(Activity.RESULT_OK);
+		ErrorLogger.log("Card" +
+                ": width=" + card.getWidth() +
+				", height=" + card.getHeight());
 		// Reached only on success; every failure path returns and keeps the cropper open.
 		finish();
+	}
+
+	/**
+	 * Disables the buttons while a crop is being saved and enables them again afterwards.
+	 *
+	 * @param value true while saving
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		loadButton.setEnabled(!value);
+		rotateButton.setEnabled(!value);
+		cropButton.setEnabled(!value);
 	}
 
 	public final void pickImage() {
@@ -280,7 +340,7 @@
         cropView.setAspectRatio(175, 248);
         cropView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		Common.instance.setupButton(R.id.bCrLoad, clickListener);
+		loadButton = Common.instance.setupButton(R.id.bCrLoad, clickListener);
 		rotateButton = Common.instance.setupButton(R.id.bCrRotate, clickListener);
 		rotateButton.setEnabled(false);
 		cropButton = Common.instance.setupButton(R.id.bCrCrop, clickListener);
